Calling initNodeSets with an expected count on a set memory that already holds node sets silently throws them away, and anyone holding the collection from getNodeSets is left with a stale list. Announcing a size should never lose data. Sets already held must survive in the same live collection, the room reserved should match the number asked for, and negative counts must still be refused.

initNodeSets(int v) takes a count, so a caller most naturally uses it to announce how many node sets are coming. What it does is assign a brand new ArrayList to nodeSets every time, whatever the field held before. If sets have already been collected, they vanish without an exception. There is a second effect: getNodeSets returns the field itself, so a collection fetched earlier is cut off from the memory and no longer sees later additions.

The capacity is off as well. Dividing by 0.75 is the arithmetic for a hash table with a load factor, and an ArrayList has none. Its constructor argument is the number of elements it can hold before growing. With v = 30 and three node sets present, the present lines leave an empty list with capacity 40. With the new lines the same list stays in place, still holds its three sets, and has room for at least 30. With no list yet, v = 30 gives an empty list with capacity 30 instead of 40.

I could build a larger list and copy the old entries into it, which would save the data but still break the link to a collection already handed out. Since getNodeSets promises the live list, I prefer to keep the object and call ensureCapacity on it. The field is declared as Collection, so that needs a cast behind an instanceof check. The list is normally an ArrayList, but the field is probably also filled by JAXB, and I don't want to depend on which collection it picks. For any other type, skipping the reservation is harmless, because capacity is only a hint and the entries are intact.

Negative values need care. Today every negative v still truncates to a negative capacity, which the ArrayList constructor rejects with an IllegalArgumentException. ensureCapacity would quietly accept it, so the outcome would depend on whether a list exists. I check v up front and throw the same exception type in both cases; its message names the v that was passed rather than the scaled number. Zero stays valid. I treat v as a total, not as an amount on top of what is held, so v = 2 with three sets present changes nothing.

The behaviour a caller could notice is that this method no longer empties the memory. Code that relied on it as a reset would have to use clearNodeSets, so the comment says so, and any such use in the program still has to be checked. The comment on getNodeSets also needs correcting, as null does not strictly last until the first add: initNodeSets creates an empty list too. A test should add sets, keep the collection from getNodeSets, call initNodeSets(30), and check that the same instance comes back with the same entries in order and that a later addNodeSet shows up in it. It should also cover a first call without a list, and a negative count with and without one.

@@ -97,11 +97,23 @@
     }
 
     /**
-     * Replaces any existing list, dropping its entries, with an empty one sized v / 0.75 and
-     * truncated to int: v = 30 gives capacity 40.
+     * Makes room for v node sets in total. Entries already held are kept, and so is the list
+     * itself, so a collection fetched from getNodeSets earlier stays the live one. Without a list
+     * yet, an empty one with capacity v is created. Use clearNodeSets to drop the entries.
+     *
+     * @throws IllegalArgumentException if v is negative, whether or not a list exists
      */
     public void initNodeSets(int v) {
-        nodeSets = new ArrayList<NodeSet>((int) (v / 0.75));
+        if (v < 0) {
+            throw new IllegalArgumentException("Illegal node set capacity: " + v);
+        }
+
+        if (nodeSets == null) {
+            nodeSets = new ArrayList<NodeSet>(v);
+        } else if (nodeSets instanceof ArrayList) {
+            // The capacity is only a hint, so any other collection type is simply left as it is.
+            ((ArrayList<NodeSet>) nodeSets).ensureCapacity(v);
+        }
     }
 
     public void addNodeSet(NodeSet v) {
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Returns the live list itself, or null before the first add.
+     * Returns the live list itself, or null as long as neither an add nor initNodeSets has
+     * created it. After initNodeSets alone the list exists but is empty, so use hasNodeSets to
+     * find out whether there are entries.
      */
     public Collection<NodeSet> getNodeSets() {
         return nodeSets;
